When an auto-update is due or pending but the device has no Wi-Fi at that moment, the job simply waits for its next regular alarm on the six-hour schedule. A phone that rejoins Wi-Fi minutes later can therefore stay out of date for hours. In that case the job should look again much sooner, with waits that grow from one miss to the next, and return to the regular schedule after a few misses so the battery is not drained. Runs where nothing is due, or where auto-update is not allowed, should behave as today.

The decision in work2 has three outcomes today. If the channel does not allow a start, it logs and stops. If an update is due or pending and Wi-Fi is connected, it hands over to super.work2(). Everything else lands in one final branch that calls scheduleNext(). The comment there says it plainly: not due or no Wi-Fi.

Those two reasons are quite different. If nothing is due, waiting for the regular alarm is exactly right, because there is nothing to do until then. If an update is wanted and only the network is missing, the obstacle may vanish within minutes. The present code cannot tell them apart, since the due-or-pending test and the Wi-Fi test are joined by a single && and the else branch no longer knows which side failed.

Take a device where hasPendingUpdate() is true and the alarm fires while the owner is out. isWifiConnected() is false, the joined condition is false, and scheduleNext() sets the regular alarm. The header describes that schedule as six-hourly, so the next look is probably close to six hours off, even if the phone joins Wi-Fi at home ten minutes later. A user whose alarms keep falling outside Wi-Fi hours could miss several chances in a row.

So I split the condition. First comes whether an update is wanted at all, with the same two calls in the same order as now; if not, scheduleNext() runs as before. Then comes Wi-Fi; if it is up, super.work2() runs as before. What remains is precisely the case I care about, and it gets its own handling. The disallowed branch in front stays untouched, and NetworkState is still asked only when an update is wanted.

For the wait itself, the class already has the means: workDelayLong() passes 10000L to scheduleAfter, which I read as milliseconds. Reusing workDelayLong() directly would be wrong here, though. Checking every ten seconds for a network that may be away all day would wake the device over and over. I want minutes, and I want the spacing to widen, because the longer Wi-Fi has been absent the less likely it is to appear in the next quarter of an hour.

I settle on a first delay of 15 minutes that doubles on each miss, with four such delays at most. That gives 900000, 1800000, 3600000 and 7200000 milliseconds, or 15, 30, 60 and 120 minutes. Together they make 225 minutes, which fits inside one six-hour interval. On the fifth miss in a row the job calls scheduleNext() and is back on its regular alarm. The cost is therefore at most four extra wake-ups per series, which seems fair for a much better chance of catching the network.

Listening for connectivity changes would react faster, but it needs a receiver and its registration, and it would wake the job for every network flap. It would also move the decision out of a class whose whole job is to choose the next alarm. A retry through scheduleAfter keeps the decision here, and the rest of the program need not know about it.

The count of misses needs a clear end. I clear it in doWork2(), because once the work starts the network was there and the next absence is a new story. I also clear it in scheduleNext(), since any return to the regular schedule closes the series. That one spot covers the run where nothing is due and the fifth miss. It also covers ScheduleJobReceiver, which calls scheduleNext() on this singleton: if that happens in the middle of a series, the next miss starts again at 15 minutes instead of carrying on from a stale step. Whether that call also replaces the waiting retry alarm depends on the base class and still has to be checked, but either way the count is consistent.

The alarm callback and the other callers may well arrive on different threads, so reading and advancing the count happens in one synchronized method, and clearing it in another. The scheduling calls stay outside that lock: the delay is worked out first and scheduleAfter is called afterwards. I see no reason to hold a lock across a call into the alarm code.

The count lives only in memory. If the process dies between two alarms, the next miss begins at 15 minutes again, so a device that kills the app after every alarm could see more than four short waits in a row. Writing the count to storage would close that, but it adds saved state for a small gain, and a quarter of an hour is still a modest pace. I accept that limit. Another small one is that a retry might land a little after a regular alarm that was close anyway; no single wait exceeds two hours, so the delay is bounded.

Walking the earlier example through the new branches: the update is pending, Wi-Fi is down and the count is 0, so the delay is 900000 shifted by 0, the count becomes 1, and the job looks again after 15 minutes. The phone is now on Wi-Fi, so super.work2() runs, and once it reaches doWork2() the count returns to 0. With nothing due and nothing pending, the same absence of Wi-Fi leads straight to scheduleNext(), exactly as it does at present.

A test should pin the sequence: with an update pending and Wi-Fi off, five consecutive work2() calls should ask for 900000, 1800000, 3600000 and 7200000 milliseconds and then for the regular schedule, and a sixth should ask for 900000 again. It should also check that a scheduleNext() from outside after two misses brings the next delay back to 900000, that no short delay is requested when nothing is due, and that a disallowed job schedules nothing at all. The header comment needs a sentence on the retries too, as it is where a reader learns how the schedule works.

@@ -3,6 +3,8 @@
  * run goes ahead only when the channel allows it, an update is due or pending, and Wi-Fi is up.
  * The work then runs on a temporary thread, and this job listens to AutoUpdateController and
  * reschedules itself when onUpdateDone arrives.
+ * When Wi-Fi is the only thing missing, the job looks again after a short delay that grows with
+ * every miss, and returns to the regular alarm after a few misses in a row.
  */
 package qd.tencent.assistant.module.timer.job;
 
@@ -16,7 +18,21 @@
 public class AutoUpdateAppScheduleJob extends ChannelBaseScheduleJob implements AutoUpdateListener
 {
 
+    /**
+     * Delay in milliseconds before the first new look for Wi-Fi; it doubles with every miss.
+     */
+    private static final long WIFI_RETRY_FIRST_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Number of misses in a row that get a short delay. All delays together (15 + 30 + 60 + 120
+     * minutes) stay below one regular interval.
+     */
+    private static final int WIFI_RETRY_LIMIT = 4;
+
     private static AutoUpdateAppScheduleJob instance;
+
+    // Short delays already used in the current series; guarded by this.
+    private int wifiRetryCount = 0;
 
     /**
      * Lazily created singleton; synchronized so concurrent callers get one instance.
@@ -42,23 +58,30 @@
         {
             XLog.i("AutoUpdateApp", "AutoUpdateAppScheduleJob is not AllowStart");
         }
-        else if((AutoUpdateAppHandler.isAutoUpdateDue() || UpdateStateManager.getInstance().hasPendingUpdate())
-                && NetworkState.isWifiConnected())
-        {
-            super.work2();
-        }
-        else
-        {
-            // Not due or no Wi-Fi: because alarms here are one-shot, the next one has to be set
+        else if(!isUpdateWanted())
+        {
+            // Nothing to update: because alarms here are one-shot, the next one has to be set
             // explicitly.
             scheduleNext();
         }
+        else if(NetworkState.isWifiConnected())
+        {
+            super.work2();
+        }
+        else
+        {
+            // Only Wi-Fi is missing, and it may be back long before the regular alarm.
+            workDelayNoWifi();
+        }
     }
 
     @Override
     public void doWork2()
     {
         XLog.i("AutoUpdateApp", "doWork()");
+
+        // Wi-Fi was there, so the next time it is missing starts a new series.
+        resetWifiRetries();
 
         TemporaryThreadManager.get().start(new AutoUpdateWorkRunnable(this));
 
@@ -114,6 +137,9 @@
     public void scheduleNext()
     {
         XLog.i("AutoUpdateApp", "start()");
+
+        // Going back to the regular alarm ends any series of short delays.
+        resetWifiRetries();
         super.scheduleNext();
     }
 
@@ -129,4 +155,46 @@
         scheduleAfter(10000L);
     }
 
+    private boolean isUpdateWanted()
+    {
+        return AutoUpdateAppHandler.isAutoUpdateDue() || UpdateStateManager.getInstance().hasPendingUpdate();
+    }
+
+    /**
+     * Sets the next alarm for an update that only waits for Wi-Fi: a short delay while the series
+     * lasts, the regular schedule after that.
+     */
+    private void workDelayNoWifi()
+    {
+        long delay = nextWifiRetryDelay();
+
+        if(delay > 0)
+        {
+            XLog.i("AutoUpdateApp", "workDelayNoWifi() delay=" + delay);
+            scheduleAfter(delay);
+        }
+        else
+        {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the next short delay in milliseconds and counts it, or 0 when the series is used up.
+     */
+    private synchronized long nextWifiRetryDelay()
+    {
+        if(wifiRetryCount >= WIFI_RETRY_LIMIT)
+            return 0;
+
+        long delay = WIFI_RETRY_FIRST_DELAY << wifiRetryCount;
+        wifiRetryCount++;
+        return delay;
+    }
+
+    private synchronized void resetWifiRetries()
+    {
+        wifiRetryCount = 0;
+    }
+
 }
